The in-app microphone permission dialog reports when it is shown, but not which button the user then presses, so we can't tell whether it leads anyone to the settings. Report the confirm and cancel presses as separate events, tagged for the microphone like the show event.

showPermissionDialog reports show_target_own_popup once the dialog is up, with a map that marks it as the mic permission, and that is the only statistic the dialog produces. The confirm handler goes to PermissionManager.goToAppSettings, and the cancel handler clears permissionDialogShowing and dismisses. Neither reports anything, so a user who goes to settings and one who declines look identical in the numbers.

I report from the two click handlers. The dismiss listener looks like a single convenient spot, but a press of either button also dismisses the dialog, so a report there could not say which button it was. The mic map is built just before the show report, too late for the handlers to capture, so I build it ahead of the dialog as a final local and let all three reports use it. That keeps the tag identical without repeating it. The confirm press is reported before settings open, so the press is recorded even if opening that screen goes wrong.

Take a user who opens the dialog and confirms. Today the events are show_target_own_popup and nothing more; with the new lines they are show_target_own_popup followed by click_allow_own_popup. If the user cancels instead, the second event is click_reject_own_popup. Both carry "permission" = "mic" and go to the TOUTIAO channel. The show event keeps its name, content and place after the flag is set. The new names reuse its own_popup ending, though whoever reads the statistics still has to confirm them.

Closing the dialog without a button, with the back key for instance, stays unreported, because no choice was pressed; such closes appear as shows without a matching click. MultiCameraFragment reads and resets permissionDialogShowing, so the handlers must go on clearing it exactly as they do. A test should press each button and expect exactly one matching click event with the mic tag, and should expect no click event when the dialog is merely dismissed.

@@ -105,6 +105,10 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 5749, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 5749, new Class[]{Activity.class}, Void.TYPE);
         } else if (!this.permissionDialogShowing && activity != null) {
+            // One map is shared by the show report and the two button reports of this dialog, so
+            // all three carry the same "mic" tag.
+            final Map<String, String> map = new HashMap<>();
+            map.put("permission", "mic");
             ConfirmDialog confirmDialog = new ConfirmDialog(activity);
             confirmDialog.setOnOkClickListener(new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,6 +119,9 @@
                         PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 5752, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
+                    // Reported first, so the press is recorded even if opening the settings
+                    // fails.
+                    StatsManager.reportWithChannels("click_allow_own_popup", map, new ReportChannel[]{ReportChannel.TOUTIAO});
                     // Settings are opened before the flag is cleared and the dialog dismissed.
                     // Dismissing also fires the dismiss listener, which clears the flag a second
                     // time.
@@ -132,6 +139,9 @@
                         PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 5753, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
+                    // Only a press of the button counts as a rejection. Closing the dialog
+                    // without a button is not reported.
+                    StatsManager.reportWithChannels("click_reject_own_popup", map, new ReportChannel[]{ReportChannel.TOUTIAO});
                     PermissionController.this.permissionDialogShowing = false;
                     dialogInterface.dismiss();
                 }
@@ -163,9 +173,7 @@
             // Set only after show() has run, so a failure while building the dialog leaves the
             // flag false.
             this.permissionDialogShowing = true;
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("permission", "mic");
-            StatsManager.reportWithChannels("show_target_own_popup", hashMap, new ReportChannel[]{ReportChannel.TOUTIAO});
+            StatsManager.reportWithChannels("show_target_own_popup", map, new ReportChannel[]{ReportChannel.TOUTIAO});
         }
     }
 }
